A header banner page takes its title and description colours from the item data and trusts them completely. If either colour is absent or in a form Android does not accept, opening the page throws and takes the user centre down over something purely cosmetic. Such a page should still appear with its text in the layout's own colour, and a malformed value should be reported in the log clearly enough to find the faulty item. Separately, a page created without an item should still fail, but with a message saying what is missing and how to create the page properly.

onActivityCreated reads the item from the arguments, shows its image, sets the two texts and passes each colour string straight to Color.parseColor. The comment there already admits that parseColor throws for strings it does not accept and concludes that both colour fields must use the right form. Nothing enforces that. The strings belong to the item, which probably comes from a server response, so a typing mistake in a banner can throw inside a lifecycle callback, where nothing around the call catches it.

The comment is also slightly too kind. A malformed string such as "#FFF" does give IllegalArgumentException, but a null colour gives NullPointerException and an empty string gives StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. Catching only the documented exception would therefore leave the simplest bad data, a colour nobody filled in, still fatal. I want absence handled before the parse and malformed text handled by the catch.

The right fallback is the colour the text view already has. The header says onCreateView inflates the item layout and finds the views, and onActivityCreated then fills them, so at this point each view still carries whatever the layout gave it. Not calling setTextColor is enough. Inventing a constant such as black would be worse, since I would be guessing at something that suits the banner image, and the layout has already made that choice.

Title and description need exactly the same treatment, so I put it in one private method that takes the view, the colour string and a short name for the message. Wrapping both calls in a single try block would be shorter, but a bad title colour would then skip the description's text and colour as well. With one call per view, each colour succeeds or fails alone. I keep the catch to IllegalArgumentException rather than Exception; NumberFormatException, which a value like "#GGGGGG" produces, is a subclass and is covered.

A missing colour and a malformed one deserve different noise. An empty field reads naturally as no preference, so it quietly leaves the layout colour. A malformed value means somebody intended a colour and got it wrong, so it earns a warning with the field, the rejected value, the text of that view and the expected form. The text is set before the colour is applied, so the view's own text is available to identify the item.

Take a title "Sale" with colour "#FFF". Under the present lines the title text is set, parseColor throws IllegalArgumentException, and the description is never filled. Under the new lines the title keeps its layout colour, the log says: Ignoring colour "#FFF" of title "Sale": expected #RRGGBB or #AARRGGBB, and the description is filled as usual. With "#FF0000" both versions paint the title red, because the string reaches the same parseColor call. Named colours that parseColor understands keep working too, since I add no pattern check of my own.

The missing item is a different sort of error. Without arguments, getArguments() returns null and the chained getSerializable call fails with a bare NullPointerException; with a null item the failure comes a line later at getImage(). Neither says what went wrong. This is a mistake in the code creating the page, not bad content, so rendering an empty banner would only hide it. I keep it fatal but throw IllegalStateException naming the "itemBean" argument and pointing to newInstance. The exception type does change, which I accept because I would not expect anything to catch the old one on purpose. NewUserCenterFragment builds its pages with newInstance(item), so with a real item it gets the same page as before; the signature and the argument key stay as they are.

Two comments become false along the way: the Javadoc on newInstance, which says the argument is read without checking, and the remark about the colour fields having to use one form. The first needs rewording and the second belongs with the new method. I leave one limit alone: a null title or description attribute object still fails when getContent() is called on it. Whether an item may legitimately omit the whole block has to be checked against the data first, and that is a question about content rather than colour.

A test should pin down that null, "", "#FFF" and "#GGGGGG" each leave the layout colour and still let the other text be filled, that "#FF0000" and an eight-digit value are applied, and that a bad description colour does not disturb a good title colour. It should also create the fragment once without arguments and once through newInstance(null), and expect IllegalStateException with "itemBean" in the message both times.

@@ -3,11 +3,16 @@
  * the fragment arguments. onCreateView inflates the item layout and finds the image and the two
  * text views, and onActivityCreated reads the bean back to fill them. The page is clickable only
  * when the item carries a non-empty link, which is then opened through MDRouters.
+ *
+ * A missing or malformed text colour is not fatal: the text keeps the colour of the item layout.
+ * A missing item is a mistake of the creating code and fails with an IllegalStateException.
  */
 package com.ch999.user.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
  */
 public class UserTopAdvItemFragment extends Fragment {
 
+    private static final String TAG = "UserTopAdvItemFragment";
+
     NewUserCenterData.HeadAdvertisingBean.ItemsBean itemsBean;
     ImageView iv;
     TextView title,des;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Create pages through this factory rather than the constructor, because onActivityCreated
-     * reads the "itemBean" argument without checking it.
+     * Create pages through this factory rather than the constructor, and pass a non-null item:
+     * onActivityCreated throws an IllegalStateException when the "itemBean" argument is missing.
      */
     public static UserTopAdvItemFragment newInstance(NewUserCenterData.HeadAdvertisingBean.ItemsBean itemsBean){
         Bundle bundle = new Bundle();
@@ -58,15 +65,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        itemsBean = (NewUserCenterData.HeadAdvertisingBean.ItemsBean) getArguments().getSerializable("itemBean");
+        itemsBean = readItem();
         AsynImageUtil.display(itemsBean.getImage(),iv);
         title.setText(itemsBean.getTitleAttribute().getContent());
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else. Both colour fields must therefore use that
-        // form.
-        title.setTextColor(Color.parseColor(itemsBean.getTitleAttribute().getColor()));
+        applyTextColor(title, itemsBean.getTitleAttribute().getColor(), "title");
         des.setText(itemsBean.getDesAttribute().getContent());
-        des.setTextColor(Color.parseColor(itemsBean.getDesAttribute().getColor()));
+        applyTextColor(des, itemsBean.getDesAttribute().getColor(), "description");
         // Without a link no listener is set, so tapping the page does nothing.
         if(!Tools.isEmpty(itemsBean.getLink())){
             rootView.setOnClickListener(v-> new MDRouters.Builder()
@@ -76,4 +80,32 @@
         }
     }
 
+    private NewUserCenterData.HeadAdvertisingBean.ItemsBean readItem() {
+        Bundle args = getArguments();
+        NewUserCenterData.HeadAdvertisingBean.ItemsBean item = args == null ? null
+                : (NewUserCenterData.HeadAdvertisingBean.ItemsBean) args.getSerializable("itemBean");
+        if (item == null) {
+            throw new IllegalStateException("UserTopAdvItemFragment has no \"itemBean\" argument; "
+                    + "create it with newInstance() and a non-null item");
+        }
+        return item;
+    }
+
+    /**
+     * Paints the text in the colour that came with the item. The text must already be set, since
+     * the warning quotes it. A missing or malformed colour leaves the one from the item layout.
+     */
+    private void applyTextColor(TextView view, String color, String field) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring colour \"" + color + "\" of " + field + " \"" + view.getText()
+                    + "\": expected #RRGGBB or #AARRGGBB");
+        }
+    }
+
 }
